When the scan screen tries to open the system NFC settings on a device that has no such screen, the app crashes with ActivityNotFoundException. It should open the wireless settings instead, or the main settings screen if those are missing too. If the device offers none of these, the user should simply stay on the scan screen. Devices that do have NFC settings must behave as they do today.

playFeedback builds a single Intent for android.settings.NFC_SETTINGS and passes it straight to startActivity on the host activity. Its own KDoc admits the gap: startActivity throws ActivityNotFoundException when no activity on the device handles that action. Nothing in the method catches the exception, so unless a caller does, which I think unlikely, the app dies. The method is probably called when NFC is switched off or unavailable. That makes the devices without an NFC settings screen a realistic case here, not an exotic one.

I want the method to try progressively broader settings screens: NFC_SETTINGS first, then WIRELESS_SETTINGS, then SETTINGS. The wireless screen is the closest relative of the missing one, and the main settings screen at least lets the user look for the option. An ordered list with one loop keeps that priority readable and avoids nesting one try block inside another. The method has to return as soon as one startActivity call succeeds, because otherwise a normal device would open all three screens on top of each other.

The alternative is to ask the package manager first, through resolveActivity, and only start what resolves. I prefer catching the exception, because on recent Android versions package visibility rules can make resolveActivity return null for an activity that startActivity could still launch, which would send some users to the wrong screen. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. The catch needs an import for android.content.ActivityNotFoundException. The KDoc sentence about the exception also becomes false, so it has to describe the fallback order instead.

On a phone that handles all three actions, the present code starts NFC_SETTINGS once. The new code does the same and returns in the first pass of the loop. On a tablet that handles WIRELESS_SETTINGS but not NFC_SETTINGS, the present code throws ActivityNotFoundException. The new code catches that exception, starts WIRELESS_SETTINGS and never reaches SETTINGS. On a locked-down device that handles none of them, all three attempts fail, the loop ends, and the method returns without opening anything. That last outcome is silent, which I accept: the user keeps the scan screen, and explaining the situation would need a new text that this fix does not call for.

A test should use a host activity whose startActivity throws for a chosen set of actions. It should pin down that NFC_SETTINGS alone is started when it is available, that WIRELESS_SETTINGS is started when only NFC_SETTINGS is missing, and that SETTINGS is started when both of the others are missing. It should also check that no exception escapes when every action fails. The signature of playFeedback does not change, and AddLorvaRioActivity and ScanScreenComponent only construct the fragment with its no-argument constructor, so neither needs attention.

@@ -10,6 +10,7 @@
 package app.lorvario.scan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -554,12 +555,28 @@
     }
 
     /**
-     * Opens the system NFC settings screen through the android.settings.NFC_SETTINGS action.
-     * startActivity throws ActivityNotFoundException on a device with no activity for that action.
+     * Opens the system NFC settings screen through the android.settings.NFC_SETTINGS action. A
+     * device with no activity for that action gets the wireless settings instead, or the main
+     * settings screen if those are missing too. When none of the three can be opened, nothing
+     * happens and the scan screen stays in front.
      */
     override fun playFeedback() {
-        (activity as AppCompatActivity).startActivity(
-            Intent("android.settings.NFC_SETTINGS"),
-        )
+        val host = activity as AppCompatActivity
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions =
+            listOf(
+                "android.settings.NFC_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS",
+            )
+        for (action in settingsActions) {
+            try {
+                host.startActivity(Intent(action))
+                // Only the first screen that opens is wanted.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next, broader one is tried.
+            }
+        }
     }
 }
